Replacing the shop button, close icon or product carousel of the large product card through its setters only swaps the stored reference. The new view gets no tint, theme or visibility, and on a card that is already bound it also has no label, click handler, padding or products until the next bind.

A replacement should end up in the same state as the view it stands in for: visible and themed at once, and carrying the last bound content if there is any. Passing null must keep its present meaning, and ordinary construction and binding should look the same as today.

The three setters each do one thing: they assign the argument to the cached field. Everything that makes those views usable happens elsewhere. The constructor tints the close icon, makes the icon and the shop button visible and binds each to its theme config. bindCard sets the button text, attaches the two throttled click handlers, pads the carousel and fills it. Both reach the views through the getters, so both act only on whichever view is current at that moment.

That is the cause of the problem. The constructor runs once, so a close icon or shop button that arrives later never passes through the styling at all, and not even a later bind helps, because bindCard touches neither tint, visibility nor theme config. The content half does recover on the next bind, but until then the replacement is inert.

Take a card where large is true, bound with a btnText of "Shop now" and a list of three products. Today, calling setBtnShopFromXml with a fresh ShopButton leaves that button with whatever text and visibility it was created with and without the listener that carries code 2. With the new setters it is made visible, bound to the shop button theme, given the normalized form of "Shop now" and given the code 2 listener before the setter returns.

The close icon on the same card behaves alike. Today a new TuxIconView keeps its own tint and has no listener with code 3. Afterwards it gets R.attr.a0t, since large is true, and on a card where large is false it gets R.attr.e7. A replacement carousel, which today stays without our padding and products, receives the 8, 8, 24 and 0 padding and the same three products.

I want one description of the setup per view rather than a second copy inside the setters. So the constructor's work moves into styleCloseIcon and styleShopButton, and the work of bindCard moves into applyShopButtonContent, applyCloseIconClick and fillCarousel. Each takes the view as a parameter, so construction, binding and replacement all run the same statements. Duplicating the calls would be shorter at first, but the attributes and the codes 2 and 3 would then have to be kept in step by hand.

Another option is to move all the styling into bindCard, so that the next bind repairs everything. I reject it because the replacement would still be wrong between the setter call and that bind, and because every ordinary bind would repeat theme work that is needed once. Having the setter demand the card data as arguments is no better: it would break the existing signatures.

Applying content from a setter means the card must know what it last showed. I keep the card data, the product list and the callback in three private fields, written at the start of bindCard. A non-null boundCard serves as the sign that a bind has happened, which is safe because bindCard already dereferences the card data for btnText, so a null there fails today and still fails. The list is kept by reference, so a replacement carousel gets its contents as they are at that time. The references live until the next bind, which is probably no longer than the carousel holds them anyway.

Null needs care. The javadoc promises that storing null makes the getter search by id again, and a caller may rely on that lookup being deferred. So null only clears the field, exactly as now, and no setup runs. Passing the view that is already cached also does nothing further, which avoids filling the same carousel twice. The comparison has to be made before the field is overwritten, hence the local boolean in each setter.

Order matters a little. For each single view I keep today's sequence: tint, visibility, then theme for the icon, and visibility, then theme for the button, in case the theme binding overrides the tint. What changes is only that the icon is finished before the button is started, where the two are interleaved now. I expect that to be harmless, as they are separate views with separate configs. In bindCard the sequence of text, button click, icon click, padding and filling is unchanged, and the carousel it returns is still the one from bindProducts.

There are effects a caller can notice. A button or icon passed in hidden becomes visible, and a replacement carousel on a bound card calls bindProducts with the remembered callback straight away. Both follow from wanting the new view to match the old one. The setter does not place the view in the hierarchy, and it does not strip the listener from the view that was swapped out; both remain the caller's concern. Writing directly to the public fields also still bypasses the setup.

The click path needs no change on its receiving side. The dispatching listener casts its target to LargeProductCardView and reads the card's fragment from it, and the listeners are still built with the card itself as target and the same codes. One thing to check by eye is the tint on a replacement created from a different context: the attribute is probably resolved against that view's own theme, so callers should create it from a suitably themed one.

Tests should pin down replacement before and after a bind separately. Before a bind, the button and icon are visible and themed but have no text or handler from us, and the later bindCard supplies them. After a bind, the button shows the normalized text, both controls respond, and the carousel receives the same list and callback. Two more cases are worth having: null leaves the field empty until the getter is called, and passing the current carousel again does not trigger another bindProducts.

@@ -4,7 +4,8 @@
  * the close icon's tint and the background attribute. On bind it sets the shop button text,
  * attaches throttled click handlers with codes 2 and 3 to the button and to the icon, applies
  * uneven padding to the carousel, and fills it. Child views are cached lazily in public fields, as
- * in the other card views.
+ * in the other card views. A view put in through a setter gets the same setup as the one it
+ * replaces, including the content of the last bind.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     public ShopButton btnShop;
     public TuxIconView ivClose;
     public ProductCarouselView productCarousel;
+    // Arguments of the last bindCard call, kept for views that are replaced after it.
+    private VSACardsResponse.VSACardData boundCard;
+    private List boundProducts;
+    private CardCallback boundCallback;
 
     public LargeProductCardView(Context context, Fragment fragment) {
         super(0, context, null, fragment);
@@ -42,15 +47,23 @@
         setLayoutParams(layoutParams);
         // The same layout is inflated either way; only the wrapping theme changes with z.
         ViewUtils.inflate(ViewUtils.wrap(z ? new ContextThemeWrapper(context, R.style.y6) : new ContextThemeWrapper(context, R.style.x2)), R.layout.buu, this, true);
-        if (z) {
-            getIvCloseFromXml().setTintColorRes(R.attr.a0t);
+        styleCloseIcon(getIvCloseFromXml());
+        styleShopButton(getBtnShopFromXml());
+    }
+
+    private void styleCloseIcon(TuxIconView view) {
+        if (this.large) {
+            view.setTintColorRes(R.attr.a0t);
         } else {
-            getIvCloseFromXml().setTintColorRes(R.attr.e7);
+            view.setTintColorRes(R.attr.e7);
         }
-        ViewUtils.setVisibility(getIvCloseFromXml(), 0);
-        ViewUtils.setButtonVisibility(getBtnShopFromXml(), 0);
-        ViewBinder.bind(getBtnShopFromXml(), (ThemeConfig) ComponentRegistry.shopButtonTheme.getValue());
-        ViewBinder.bind(getIvCloseFromXml(), (ThemeConfig) ComponentRegistry.closeIconTheme.getValue());
+        ViewUtils.setVisibility(view, 0);
+        ViewBinder.bind(view, (ThemeConfig) ComponentRegistry.closeIconTheme.getValue());
+    }
+
+    private void styleShopButton(ShopButton shopButton) {
+        ViewUtils.setButtonVisibility(shopButton, 0);
+        ViewBinder.bind(shopButton, (ThemeConfig) ComponentRegistry.shopButtonTheme.getValue());
     }
 
     @Override
@@ -71,15 +84,30 @@
 
     @Override
     public final ProductCarouselView bindCard(VSACardsResponse.VSACardData vSACardData, List list, CardCallback cardCallback) {
-        getBtnShopFromXml().setText(ParserUtils.normalize(vSACardData.btnText));
-        // Both handlers use one listener class, told apart by the second argument: 2 for the shop
-        // button and 3 for the close icon.
-        ViewUtils.setThrottledClick(new AjS673S0100000_29(this, 2), getBtnShopFromXml());
-        ViewUtils.setThrottledClick(new AjS673S0100000_29(this, 3), getIvCloseFromXml());
+        this.boundCard = vSACardData;
+        this.boundProducts = list;
+        this.boundCallback = cardCallback;
+        applyShopButtonContent(getBtnShopFromXml());
+        applyCloseIconClick(getIvCloseFromXml());
+        return fillCarousel(getSwitcherProductDetailFromXml());
+    }
+
+    // Both handlers use one listener class, told apart by the second argument: 2 for the shop
+    // button and 3 for the close icon.
+    private void applyShopButtonContent(ShopButton shopButton) {
+        shopButton.setText(ParserUtils.normalize(this.boundCard.btnText));
+        ViewUtils.setThrottledClick(new AjS673S0100000_29(this, 2), shopButton);
+    }
+
+    private void applyCloseIconClick(TuxIconView view) {
+        ViewUtils.setThrottledClick(new AjS673S0100000_29(this, 3), view);
+    }
+
+    private ProductCarouselView fillCarousel(ProductCarouselView carousel) {
         // Unlike the other cards, this padding is uneven: values from 8, 8 and 24, then a plain 0,
         // in argument order.
-        RtlUtils.setPadding(getSwitcherProductDetailFromXml(), Integer.valueOf(DimensionUtils.toPx(DpConverter.toDp(8))), Integer.valueOf(DimensionUtils.toPx(DpConverter.toDp(8))), Integer.valueOf(DimensionUtils.toPx(DpConverter.toDp(24))), Integer.valueOf(0), (Boolean) Boolean.valueOf(false), 16);
-        return getSwitcherProductDetailFromXml().bindProducts(list, cardCallback);
+        RtlUtils.setPadding(carousel, Integer.valueOf(DimensionUtils.toPx(DpConverter.toDp(8))), Integer.valueOf(DimensionUtils.toPx(DpConverter.toDp(8))), Integer.valueOf(DimensionUtils.toPx(DpConverter.toDp(24))), Integer.valueOf(0), (Boolean) Boolean.valueOf(false), 16);
+        return carousel.bindProducts(this.boundProducts, this.boundCallback);
     }
 
     /**
@@ -114,17 +142,36 @@
     }
 
     /**
-     * Overwrites the cached view; storing null makes the getter search by id again.
+     * Overwrites the cached view and sets up a new one like the view it replaces; storing null
+     * only makes the getter search by id again.
      */
     public final void setBtnShopFromXml(ShopButton shopButton) {
+        boolean replaced = shopButton != null && shopButton != this.btnShop;
         this.btnShop = shopButton;
+        if (replaced) {
+            styleShopButton(shopButton);
+            if (this.boundCard != null) {
+                applyShopButtonContent(shopButton);
+            }
+        }
     }
 
     public final void setIvCloseFromXml(TuxIconView view) {
+        boolean replaced = view != null && view != this.ivClose;
         this.ivClose = view;
+        if (replaced) {
+            styleCloseIcon(view);
+            if (this.boundCard != null) {
+                applyCloseIconClick(view);
+            }
+        }
     }
 
     public final void setSwitcherProductDetailFromXml(ProductCarouselView productCarouselView) {
+        boolean replaced = productCarouselView != null && productCarouselView != this.productCarousel;
         this.productCarousel = productCarouselView;
+        if (replaced && this.boundCard != null) {
+            fillCarousel(productCarouselView);
+        }
     }
 }
